Clean up how the privilege list adapter builds and binds its rows. Today getView mixes inflation, recycling and binding around nullable locals and forced unwraps. Each bind also checks again whether the row already has a view model, and would silently skip the content if it had none. A row should be complete once it is built, and binding should only hand over the new entry. getItem should return the privilege entry type instead of Any?, so that nobody needs a cast. Counts, null handling, row reuse and what the rows show must stay the same.

getView currently does three jobs in one body. It inflates a row when there is nothing to recycle, it recovers the holder from the tag when there is, and it binds the entry. To serve both branches it declares holder as a nullable var that starts as null, and it copies view into inConvertView, another nullable var. Both branches always assign the holder, yet the code after them still writes holder!! and inConvertView!!. Those assertions say nothing about real risk; they only make up for the shape of the function.

The holder has a similar problem. Its bind function asks the binding on every call whether getViewModel() is null, creates a VipProductViewModel if so, reads it back, and then assigns the content through a safe call. The check can only matter on the first bind of a row, but it is repeated each time the row is recycled. The safe call is worse than redundant: if the view model were ever missing at that point, the assignment would be skipped without any sign, and the row would keep whatever it showed before.

The cause in both cases is that a row is not finished when it is constructed. I want the holder to be complete from its constructor onwards: it creates its view model, sets it on the binding in an init block, and keeps a non-null reference. bind then only assigns content and runs executeBindings. The view model is created inside the same getView call as before, just ahead of the first bind, so the order of setting the view model, then the content, then executing the bindings does not change.

Inflation moves into a private createHolder, which also stores the holder in the tag of the row's root. getView can then pick its holder with a single expression and a val: createHolder when view is null, the tag otherwise. The holder exposes the root view, and getView returns that. For a recycled row this is the same object that came in, because the tag is only ever set on the root of the binding that the holder wraps.

getItem is declared as Any? although the list has a precise element type, which forces getView to cast the result straight back. Narrowing the return type to a nullable VipContentBean is a legal override of the BaseAdapter method, and code that treats the result as Any? or casts it still compiles. One assertion remains in getView, on the result of getItem(i). A list view asks only for positions below getCount, so an entry exists there. If someone did call getView with no list set, the old cast of null to a non-null type would throw a NullPointerException, and the assertion throws the same exception type.

I considered replacing the nullable list with an empty one, since that would remove the null handling altogether. However, it would change getItem: with no list set it returns null today, whereas indexing an empty list would throw. Safe calls keep the present result and are just as short. I also leave the holder as an inner class with the same constructor parameter, because it needs mActivity for the view model and its public name should not change without reason.

Some concrete values show that the results hold. With a null list, getCount gives 0 and getItem(0) gives null, both under the present conditions and under privileges?.size ?: 0 and privileges?.get(i). With a list of three entries, getCount gives 3, getItem(1) gives the second entry, and getItem(5) still throws an index exception, because the safe call guards only against a null list and not against a bad position.

Recycling is the other case worth tracing. Suppose a row is built for position 0 and later passed back as view for position 7. Today the tag yields the holder, bind finds the existing view model, and its content becomes entry 7. Under the new code the tag yields the same holder, its stored view model receives entry 7, and the same root view is returned. VipActivity creates the adapter with itself as the activity and passes a list to setPrivileges, and neither of those calls needs to change.

A test should pin down the behaviour that has to survive. It should cover the count and getItem for a null list and for a filled one. It should also call getView twice, passing the first result back in, and check that the same view comes back, that its binding still holds the same view model instance, and that the content is now the second entry. The file's header comment should also say that the holder creates the view model along with the row, since that is now the rule a reader relies on.

@@ -1,8 +1,8 @@
 /*
  * A ListView adapter that shows VIP privilege entries, one data-bound row per entry. setPrivileges
  * swaps in a new list and tells the view to redraw. getView reuses recycled rows through a holder
- * kept in each row's tag, and that holder pushes each entry into the row's own
- * VipProductViewModel.
+ * kept in each row's tag. The holder creates the row's VipProductViewModel together with the row
+ * and pushes each entry into it.
  */
 package unnamed
 
@@ -28,11 +28,11 @@
     }
 
     override fun getCount(): Int {
-        return if (privileges != null) privileges!!.size else 0
+        return privileges?.size ?: 0
     }
 
-    override fun getItem(i: Int): Any? {
-        return if (privileges != null) privileges!![i] else null
+    override fun getItem(i: Int): VipPackageListBean.VipPackageBean.VipContentBean? {
+        return privileges?.get(i)
     }
 
     /**
@@ -43,34 +43,36 @@
     }
 
     override fun getView(i: Int, view: View?, parent: ViewGroup): View {
-        var holder: ItemVipPrivilegeViewHolder? = null
-        var inConvertView = view
+        // A recycled view was built by createHolder, so its tag holds the holder.
+        val holder = if (view == null) createHolder(parent) else view.getTag() as ItemVipPrivilegeViewHolder
 
-        if (inConvertView == null) {
-            val itemVipPrivilegeBinding = BindingInflater.inflate(LayoutInflater.from(parent.context), R.layout.item_vip_privilege, parent, false) as ItemVipPrivilegeBinding
-            holder = ItemVipPrivilegeViewHolder(itemVipPrivilegeBinding)
-            itemVipPrivilegeBinding.getRoot().setTag(holder)
-            inConvertView = itemVipPrivilegeBinding.getRoot()
-        } else {
-            // A recycled view was built by the branch above, so its tag holds the holder.
-            holder = inConvertView!!.getTag() as ItemVipPrivilegeViewHolder
+        // Only positions below getCount are asked for, so there is an entry here.
+        holder.bind(getItem(i)!!)
+        return holder.root
+    }
+
+    // Inflates a new row and leaves its holder in the row's tag for getView to find again.
+    private fun createHolder(parent: ViewGroup): ItemVipPrivilegeViewHolder {
+        val itemVipPrivilegeBinding = BindingInflater.inflate(LayoutInflater.from(parent.context), R.layout.item_vip_privilege, parent, false) as ItemVipPrivilegeBinding
+        val holder = ItemVipPrivilegeViewHolder(itemVipPrivilegeBinding)
+        holder.root.setTag(holder)
+        return holder
+    }
+
+    inner class ItemVipPrivilegeViewHolder(private val mItemVipPrivilegeBinding: ItemVipPrivilegeBinding) {
+
+        val root: View = mItemVipPrivilegeBinding.getRoot()
+
+        // The view model is created once per row and reused when the row is recycled; only its
+        // content changes.
+        private val mViewModel = VipProductViewModel(mActivity)
+
+        init {
+            mItemVipPrivilegeBinding.setViewModel(mViewModel)
         }
 
-        holder!!.bind(getItem(i) as VipPackageListBean.VipPackageBean.VipContentBean)
-        return inConvertView!!
-    }
-
-    inner class ItemVipPrivilegeViewHolder(private var mItemVipPrivilegeBinding: ItemVipPrivilegeBinding) {
-
         fun bind(item: VipPackageListBean.VipPackageBean.VipContentBean) {
-            // The view model is created once per row binding and reused when the row is recycled;
-            // only its content changes.
-            if (mItemVipPrivilegeBinding.getViewModel() == null) {
-                val viewModel = VipProductViewModel(mActivity)
-                mItemVipPrivilegeBinding.setViewModel(viewModel)
-            }
-            val viewModel = mItemVipPrivilegeBinding.getViewModel()
-            viewModel?.content = item
+            mViewModel.content = item
             // executeBindings applies the new content at once instead of on the next frame, so a
             // recycled row does not briefly show the previous entry.
             mItemVipPrivilegeBinding.executeBindings()
